Substitution that takes a SwiftPlace leaves protocol Self unsubstituted inside an extension, but it exists only for SwiftType and SwiftFunctionType. Code that holds a SwiftFunctionDomainType, or a general SwiftTypeObject, must use the place-less call, which skips that check, so a function's domain can be treated differently from the function type it belongs to.

Make place-aware substitution in the abstract substitutor accept those two kinds as well, under the same rule. Callers should also be able to ask once for the substitutor that applies at a place and reuse it for several types. Existing calls must give the results they give today.

The place-less side of this class handles every kind of type object. substitute(type: SwiftTypeObject) checks for SwiftFunctionDomainType and otherwise casts to SwiftType. The place-aware side is narrower: it has one overload for SwiftFunctionType and one for SwiftType. A caller with a domain and a SwiftPlace has no overload that accepts both, so the place has to be dropped.

Dropping the place matters because the place carries a decision. In substitute(type: SwiftType, place: SwiftPlace), if self or parameterSelf is a SwiftProtocolSymbol, the code looks for the nearest enclosing SwiftTypeDeclaration. If that is a SwiftExtensionDeclaration, it substitutes through withSelves(null), so that Self stays as it is. The cause of the gap is that this decision is written inline in the SwiftType overload, together with the substitution itself, and no other kind of type can reach it.

I want the decision to stand on its own, so I move it into a method named atPlace that takes the SwiftPlace and returns a SwiftSubstitutor: either withSelves(null) or this. The SwiftType overload then becomes atPlace(place).substitute(type), and a new SwiftFunctionDomainType overload has the same shape. Copying the condition and the lookup into the domain overload would also work, but then two copies of a subtle rule would have to be kept in step. Making atPlace public also serves a caller that substitutes many types at one place, because it can keep the returned substitutor and avoid repeating the PSI lookup for each type.

For SwiftTypeObject I mirror the existing place-less dispatch: a domain goes to the domain overload, and everything else is cast to SwiftType. Both branches pass the place on, so the rule is applied exactly once, in the overload that finally handles the type. The cast has the same precondition as the present one, so an object that is neither a domain nor a SwiftType fails here just as it does in the place-less method.

Take a substitutor whose self and parameterSelf are both the symbol of a protocol P, and a place inside a method body in an extension of P. Today a SwiftType passed with that place goes through withSelves(null), while the domain of the same function can only go through the place-less substitute, with both selves still set to P. With the new overload, atPlace finds the extension, returns withSelves(null), and the domain is substituted with both selves cleared, just like the type. If the same place lies in a struct nested in that extension, the nearest SwiftTypeDeclaration is the struct, so atPlace returns this and P stays in force for both kinds.

The remaining conditions have to carry over exactly. The lookup passes true for strictness, so it starts above the place element; a place that is the extension itself does not count as being inside it. When place.place is null there is no declaration, and the receiver is used unchanged. When neither self is a protocol symbol, no lookup happens at all; I write that as an early return of this. If only one of the two is a protocol symbol, both are still cleared inside an extension, as they are now.

Existing callers should notice nothing. The signatures of the two existing place-aware overloads stay, and a SwiftFunctionType argument still selects its own overload, because that one is more specific than the SwiftType and SwiftTypeObject ones. SwiftSubstitutorImpl and EmptySubstitutor both extend this class and supply the place-less methods for types and domains, so they inherit the new methods without any work of their own. The new methods are not abstract, so they place no new obligation on a subclass.

One limit is deliberate. I do not add the new methods to the SwiftSubstitutor interface, so they are available through SwiftAbstractSubstitutor and its subclasses only. Code that holds just the interface type needs a later step there, and that step should first check whether anything implements the interface without extending this class. The opening comment speaks of a single place-aware variant, which stops being accurate, so I reword it to cover all of them and to point to atPlace.

Tests should pin the agreement between kinds: with a protocol self and a place in an extension, a domain and a SwiftType that both mention Self must both keep it. They should also cover a struct nested in an extension, a place whose element is null, and a self that is not a protocol symbol, and assert that atPlace returns the same instance in those three cases. A last check can pass a domain typed as SwiftTypeObject and expect the same result as from the domain overload.

@@ -2,7 +2,8 @@
  * Implements the update operations of a substitutor without changing the receiver. Each
  * with-method returns this when nothing changes; otherwise it builds a new SwiftSubstitutorImpl
  * from the two substitution maps and the two self symbols. Substitution dispatches on the kind of
- * type. The place-aware variant first decides whether protocol Self must stay unsubstituted.
+ * type. The place-aware variants accept the same kinds of type as the place-less ones. They first
+ * decide, in atPlace, whether protocol Self must stay unsubstituted.
  */
 package com.jetbrains.swift.psi.impl.types.substitution
 
@@ -53,6 +54,21 @@
      */
     override fun withSelves(self: SwiftTypeSymbol?): SwiftSubstitutor = withSelf(self).withParameterSelf(self)
 
+    /**
+     * Returns the substitutor that applies at [place]. Inside an extension, Self of a protocol is
+     * left unsubstituted, so both selves are cleared; in every other case the result is this
+     * substitutor. To substitute several types at one place, keep the result and call its
+     * place-less methods.
+     */
+    fun atPlace(place: SwiftPlace): SwiftSubstitutor {
+        // Only a protocol self depends on the place, so no lookup is needed for any other.
+        if (self !is SwiftProtocolSymbol && parameterSelf !is SwiftProtocolSymbol) return this
+        // The lookup is strict, so it starts above place and finds the nearest enclosing type
+        // declaration.
+        val declaration = place.place?.let { PsiTreeUtil.getParentOfType(it, SwiftTypeDeclaration::class.java, true) }
+        return if (declaration is SwiftExtensionDeclaration) withSelves(null) else this
+    }
+
     override fun substitute(type: SwiftTypeObject): SwiftTypeObject {
         return when (type) {
             is SwiftFunctionDomainType -> substitute(type)
@@ -60,21 +76,25 @@
         }
     }
 
+    /**
+     * Place-aware counterpart of the dispatch above. The overload chosen here applies the rule of
+     * [atPlace], so the place is only passed on.
+     */
+    fun substitute(type: SwiftTypeObject, place: SwiftPlace): SwiftTypeObject {
+        return when (type) {
+            is SwiftFunctionDomainType -> substitute(type, place)
+            else -> substitute(type as SwiftType, place)
+        }
+    }
+
+    /**
+     * Substitutes in a function domain under the same rule for protocol Self as in a whole type.
+     */
+    fun substitute(domain: SwiftFunctionDomainType, place: SwiftPlace): SwiftFunctionDomainType =
+        atPlace(place).substitute(domain)
+
     override fun substitute(type: SwiftFunctionType, place: SwiftPlace): SwiftFunctionType =
         substitute(type as SwiftType, place) as SwiftFunctionType
 
-    override fun substitute(type: SwiftType, place: SwiftPlace): SwiftType {
-        // inside an extension, Self of a protocol is left unsubstituted
-        val selfSymbol = if (self is SwiftProtocolSymbol || parameterSelf is SwiftProtocolSymbol)
-            // The lookup is strict, so it starts above place and finds the nearest enclosing type
-            // declaration. When that declaration is an extension, both selves are cleared before
-            // substituting.
-            place.place?.let { PsiTreeUtil.getParentOfType(it, SwiftTypeDeclaration::class.java, true) }
-        else
-            null
-        return if (selfSymbol is SwiftExtensionDeclaration)
-            withSelves(null).substitute(type)
-        else
-            substitute(type)
-    }
+    override fun substitute(type: SwiftType, place: SwiftPlace): SwiftType = atPlace(place).substitute(type)
 }
